Saving several activities is all-or-nothing in the database but not in memory. When one insert fails, every row is rolled back, yet activities handled earlier in the list keep the local ids of rows that no longer exist. Saving them again writes those ids and can replace an unrelated row that has since taken one. A row that SQLite declines to write without throwing also passes as success.

A failed save, including a declined row, should reach the subscriber as an error, keep no rows, and leave every activity's local id as it was. Successful saves should give the same ids as today.

The database half of insertAll is sound. All inserts share one transaction, and if one throws, endTransaction runs without setTransactionSuccessful and every row goes away. The in-memory half does not follow. The id is assigned inside the map, in the also block right after each insertWithOnConflict, so a.localId changes long before anyone knows whether the transaction will hold. Nothing puts it back when the rollback happens.

That leftover id is not harmless, because toContentValues trusts it. Any positive localId is written as ActivityTable.ID, and the insert uses CONFLICT_REPLACE. Take two new activities A and B, both with a null localId. A gets row 41, then B's insert throws. Today A's row is rolled back, A still says 41 and B is null. If some other save then creates a row, SQLite will probably hand out 41 again, since the rollback freed it. Saving A once more writes _id 41 and replaces that unrelated row. With the new code A and B are both still null after the failure, so a second attempt asks SQLite for fresh ids.

A second attempt is easy to reach, because Single.fromCallable runs its body for each subscription, so a resubscribe after an error goes through the same objects. CopyWorkoutInteractor sets localId to null before it calls insertAll, but that happens outside the Single, so it does not help a retry on the returned one. Clearing ids in callers is the wrong place for this; the code that assigns them should keep them honest.

There is a quieter hole in the same lines. insertWithOnConflict can return -1 when no row was written. The present code skips the assignment for such a value but still puts -1 in the emitted list and marks the transaction successful. For a list whose second row is declined, the subscriber sees something like [41, -1] as a success, with one activity missing from the table. insert goes through the same path, and its comment promises an activity with its local id set, which would not be true for a new one. I want this to be a failure like any other, so I throw android.database.SQLException when the id is not positive. The throw happens inside the transaction, so the rest is rolled back too.

For the ids there are two ways. One is to keep assigning during the loop, remember the old values and restore them in a catch. That works only if the catch also surrounds endTransaction, because the commit itself can fail there, and meanwhile other threads could see ids of uncommitted rows. The other is to collect the ids and assign them once the transaction has ended. I prefer the second: insertRows does the transaction and returns the ids, and insertAll touches the activities only after that call returns. If anything throws, including endTransaction, the assignment is simply never reached, and there is no undo code to get wrong.

Deferring has one trap, which is the same Activity instance appearing twice in the list. Today the first insert sets localId to, say, 41, and the second then writes _id 41 and replaces the same row, so the result is [41, 41] and one row. If I only postponed the assignment, the second pass would still see null and create row 42, leaving a duplicate. So insertRows remembers the id it got for each instance and insertRow puts that id into the values on the next pass. The result stays [41, 41] with one row.

The lookup has to go by identity. If Activity has value equality, which it probably does, two distinct new activities with equal content would collide in an ordinary map and collapse into one row, where today they get two. IdentityHashMap from java.util avoids that, and it also does not care that the objects are mutable. Two different instances that carry the same positive localId still behave as now: each writes that id and the later one replaces the earlier.

For callers the signatures and the order of emitted ids stay as they are, and an empty list still emits an empty list. CreatePlannedActivitiesForDay blocks on the result with toBlocking().value(), so a declined row now surfaces there as an exception, just as a throwing insert already does. The one timing difference on success is that localId is filled in after the transaction ends and not during it, still before the Single emits. I leave the mapping step in insert alone, since it runs only after insertAll has succeeded.

If insertAll ever runs inside a transaction that the caller opened on the same thread, the inner endTransaction does not commit anything, and a later rollback outside would still leave assigned ids behind. That is equally the case today and cannot be solved from here, so the comment speaks of the transaction having ended successfully and promises nothing about an enclosing one.

A test should save two new activities where the second insert is forced to fail, then check that the error arrives, the table is unchanged and both local ids are still null. It should do the same with an activity that already had a positive id, which must keep it. A trigger that raises IGNORE would be one way to exercise the declined row. Finally, one list holding the same instance twice should give two equal ids and one row, and one holding two equal but separate activities should give two different ids.

@@ -1,13 +1,15 @@
 /*
  * Converts activities between the model and rows of the activity table, and writes them.
  * toContentValues and fromCursor are the two directions of the same column mapping. insertAll uses
- * the first inside one transaction and writes each generated row id back into its activity. insert
+ * the first inside one transaction and, once that has ended successfully, writes each row id back
+ * into its activity; after a failure every activity keeps the local id it had. insert
  * wraps one activity and maps the ids back to it through ActivityMappingFunc step 18.
  */
 package velrato.android.activity_core.domain.db.activity
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import rx.Single
 import velrato.android.activity_core.domain.model.activity.Activity
@@ -15,13 +17,15 @@
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.db.CursorHelper
 import velrato.android.common.data.unit.Timestamp
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ActivityDataMapper @Inject constructor() : Mapper(), Mapper.CursorMapper, Mapper.ContentValuesMapper {
 
     fun toContentValues(a: Activity) = ContentValues().apply {
         // _id is written only when positive. A new activity (null or 0) therefore gets an id from
-        // SQLite, while a known one replaces its own row on conflict.
+        // SQLite, while a known one replaces its own row on conflict. For that reason localId must
+        // never keep the id of a rolled-back row: another row may have taken that id since.
         a.localId?.let { if (it > 0) put(ActivityTable.ID, it) }
         put(ActivityTable.REMOTE_ID, a.remoteId)
         put(ActivityTable.ACTIVITY_DEFINITION_ID, a.activityDefinitionLocalId)
@@ -71,23 +75,45 @@
         isDirty = CursorHelper.getBoolean(cursor, ActivityTable.DIRTY),
     )
 
-    // Saves the activity and emits it with its local id set.
+    // Saves the activity and emits it with its local id set. If the save fails, the error is emitted
+    // and the activity keeps the local id it had.
     fun insert(activity: Activity): Single<Activity> = insertAll(listOf(activity)).map(ActivityMappingFunc(activity, 18)).map { it as Activity }
 
-    // Inserts (or replaces) the activities in one transaction and sets their local ids; emits the row ids.
+    /**
+     * Inserts (or replaces) the activities in one transaction and emits the row ids in list order.
+     * The local ids are set only after the transaction has ended successfully. On any failure no
+     * row is kept, no activity is changed and the error reaches the subscriber, so the same
+     * activities can safely be saved again.
+     */
     fun insertAll(activities: List<Activity>): Single<List<Long>> = Single.fromCallable {
-        val db = VelratoAppBase.getDatabaseHelper().writableDatabase
-        // All inserts share one transaction. If any insert throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back every row, and the error reaches the subscriber.
+        val ids = insertRows(VelratoAppBase.getDatabaseHelper().writableDatabase, activities)
+        activities.forEachIndexed { i, a -> a.localId = ids[i] }
+        ids
+    }
+
+    // Writes all activities in one transaction and returns their row ids; the activities stay unchanged.
+    private fun insertRows(db: SQLiteDatabase, activities: List<Activity>): List<Long> {
+        // Row ids handed out so far, so that an instance listed twice replaces its own row. Keyed by
+        // identity, because separate activities with equal content are still separate rows.
+        val written = IdentityHashMap<Activity, Long>()
+        // If any insert throws, endTransaction runs without setTransactionSuccessful and rolls back
+        // every row.
         db.beginTransaction()
         try {
-            val ids = activities.map { a ->
-                db.insertWithOnConflict(ActivityTable.TABLE, null, toContentValues(a), SQLiteDatabase.CONFLICT_REPLACE).also { if (it > 0) a.localId = it }
-            }
+            val ids = activities.map { a -> insertRow(db, a, written[a]).also { written[a] = it } }
             db.setTransactionSuccessful()
-            ids
+            return ids
         } finally {
             db.endTransaction()
         }
     }
+
+    // Writes one row, under writtenId if given, and returns its id. A row that SQLite declines is an error.
+    private fun insertRow(db: SQLiteDatabase, a: Activity, writtenId: Long?): Long {
+        val values = toContentValues(a)
+        writtenId?.let { values.put(ActivityTable.ID, it) }
+        val rowId = db.insertWithOnConflict(ActivityTable.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        if (rowId <= 0) throw SQLException("No row was written to ${ActivityTable.TABLE}")
+        return rowId
+    }
 }
